The two click tests, throttled and debounced, repeat the same steps line for line. Each builds a view, sets it as the activity's content, clicks it, checks that it is blocked, moves the main looper's clock and checks that it is usable again. Only the listener, the interval and the flag differ. Every check should stay as strict as it is, but the shared steps should live in one place so both tests stay in step.

Both click tests follow the same script. They create a `View` on the activity and pass it to `setContentView`. They attach a listener that adds "click" to `got` and call `performClick`. Then they assert a flag is false, call `idleFor` on the paused main looper, assert the flag is true and assert `got` equals a single "click". The throttled test uses `CommonUtils.setClickListener`, 500 ms and `isClickable`. The debounced test uses `ExtensionFunUtilsKt.setDebouncedClickListener`, 300 ms and `isEnabled`. Everything else is copied. So a change to the pattern, such as how the clock is moved or what counts as one click, has to be made twice, and the two copies can drift apart.

I pull the shared part into two private helpers. One builds the content view and returns it. The other clicks once, checks the blocking flag before and after moving the clock by the given milliseconds, and checks that the listener ran exactly once. Only the listener call stays in each test, since the two listener setters take different arguments. The flag is handed in as a `Predicate<View>` in the form of `View::isClickable` or `View::isEnabled`. That keeps each test saying which property it expects to change, instead of hiding it behind a boolean switch. I looked at a parameterized test, but it would need a different runner and a way to pass two unlike setter calls as data. That is more machinery than two tests warrant. The helpers go directly after the two tests that use them.

Under the current lines, a throttled click gives `isClickable()` false, then true after `idleFor(Duration.ofMillis(500))`, and `got` is ["click"]. The helper runs exactly those calls in the same order when given 500 and `View::isClickable`. The debounced case is likewise 300 and `View::isEnabled`: false right after the click, true after 300 ms, and `got` is ["click"]. No assertion is dropped or loosened. The `assertFalse`, `assertTrue` and `assertEquals(List.of("click"), got)` calls all stay, and they run against the same view and the same list. The explanatory comments about each interval stay in the tests, where the reader looks for them.

The only other requirement is an import of `java.util.function.Predicate`. It is standard library, and nothing else in the class uses that name. The helpers are private and the test method names stay the same, so no runner or report entry changes. Each test still gets its own controller and `got` list from the field initialisers, and the helpers read those fields, so there is no shared state between tests.

A later case, such as a throttled listener with a custom interval, can now use the same helper and get the identical before, clock-move and after checks. That is the main reason for the change.

@@ -44,6 +44,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okio.Buffer;
 
@@ -73,29 +74,38 @@
 
     @Test
     public void throttledClickBlocksTheViewUntilItsIntervalHasPassed() {
-        View view = new View(controller.get());
-        controller.get().setContentView(view);
         // The throttled listener runs once and makes the view unclickable; 500 ms later it is
         // clickable again.
+        View view = contentView();
         CommonUtils.setClickListener(view, v -> got.add("click"));
-        view.performClick();
-        assertFalse(view.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(view.isClickable());
-        assertEquals(List.of("click"), got);
+        assertOneClickBlocksFor(view, 500, View::isClickable);
     }
 
     @Test
     public void debouncedClickDisablesTheViewForItsInterval() {
+        // With a 300 ms interval the view is disabled on the click and enabled again once the
+        // clock passes 300 ms.
+        View view = contentView();
+        ExtensionFunUtilsKt.setDebouncedClickListener(view, 300, v -> got.add("click"));
+        assertOneClickBlocksFor(view, 300, View::isEnabled);
+    }
+
+    /** A fresh view set as the activity's content, ready for a click listener. */
+    private View contentView() {
         View view = new View(controller.get());
         controller.get().setContentView(view);
-        // With a 300 ms interval the view is disabled on the click and enabled again once the
-        // clock passes 300 ms.
-        ExtensionFunUtilsKt.setDebouncedClickListener(view, 300, v -> got.add("click"));
+        return view;
+    }
+
+    /**
+     * Clicks the view once, checks that {@code usable} is false straight after and true once the
+     * main looper's clock has moved on {@code millis}, and that the listener ran exactly once.
+     */
+    private void assertOneClickBlocksFor(View view, long millis, Predicate<View> usable) {
         view.performClick();
-        assertFalse(view.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(view.isEnabled());
+        assertFalse(usable.test(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertTrue(usable.test(view));
         assertEquals(List.of("click"), got);
     }
 
